In the factory that builds `DealCustomiseViewModel`, nothing checks that the class looked up in Koin fits the constructor argument it is passed to. A mismatched lookup compiles and fails only when the view model is created. The mapper classes also appear under local names that differ from their real ones, which makes a mistake harder to spot. A mismatched lookup should be rejected at build time, and every argument should show the real class behind it. The resolved dependencies must stay the same.

The factory fills fourteen constructor arguments, and each lookup passes a class literal, a null qualifier and null parameters to `scope.get`. That overload accepts any class literal and returns its own type parameter `T`, and the two are not tied together. In the first six lookups `T` is inferred from the constructor parameter, as the comment above the call says. In the other eight it is written out next to the class literal. In neither form does the compiler compare the class literal with the type that is returned.

This matters here because the argument names are a poor guide to the classes. `getDealDetailUseCase` takes `GetMenuItemUseCase`, `addDealVoucherToCartUseCase` takes `ApplyCouponUseCase`, and `attributesHelper` takes `ImageRepository`. Someone changing these lines cannot rely on the names to notice a mistake, so the compiler should catch it. Three import aliases add to the confusion: `ProductTextMapper` is really `CartItemCustomizeMapper`, although the argument it feeds is called `cartItemCustomizeMapper`. The aliases `MenuItemMapper` and `DealCustomiseMapper` likewise hide names that nearly match their arguments.

Suppose the `updateCartItemUseCase` lookup is given `GetMenuItemUseCase::class` by mistake. Today that line compiles, because `T` is still inferred from the constructor parameter. Koin then returns a `GetMenuItemUseCase`, and the call fails with a `ClassCastException` when the view model is built, assuming the two use cases are unrelated types. With `scope.get<GetMenuItemUseCase>()` in the same position, the expression has the type `GetMenuItemUseCase`, and the compiler rejects it for that argument. An explicit type argument alone does not help: `scope.get<PriceFormatter>(ImageRepository::class, null, null)` also compiles today, because the type argument and the class literal can disagree.

So I use Koin's reified `get` for all fourteen lookups. It derives the class from the type argument, which means the type is written once and there is no second place for it to differ. Adding explicit type arguments to the first six calls would make the block look uniform, but it would leave the gap open in every line. A private helper in this object that ties a `KClass<T>` to a result of type `T` would also work, but it would duplicate what Koin already offers.

I also import the three mappers under their own names. An alias refers to the same class, so `DealItemDetailMapper` leads to the same Koin definition as `DealCustomiseMapper` does now. No two of the imported classes in that region share a simple name, so the aliases are not needed there to avoid a clash. The comment about inferred type arguments becomes false and has to go. The rule that replaces it belongs in the object's KDoc, because it applies to every lookup. The remark about the two mapper arguments stays, with the real class name in it.

Runtime behaviour should not move. For a valid lookup such as `currencyFormatter`, the present line asks for `PriceFormatter` with no qualifier and no parameters, and `scope.get<PriceFormatter>()` asks for exactly the same thing, since both default to null. The argument order stays, so the dependencies are resolved in the same sequence. `params` is still unused, and the signature of `invoke` does not change. One thing to check is that each looked-up class really is assignable to its constructor parameter. That is probably so, because the present wiring would otherwise fail when it runs, and a build settles it.

The compile-time guarantee needs no runtime test, because a successful build proves it. What a test should pin down is the wiring: with a Koin module that supplies a distinct instance for each of the fourteen types, invoking the factory should produce a `DealCustomiseViewModel`, and leaving out any one definition should make the invocation fail. That would show that no lookup has been dropped and that none has acquired a qualifier.

@@ -14,10 +14,10 @@
 import cart.usecase.AddMenuItemUseCase
 import app.cart.usecase.CartUseCase
 import cart.usecase.ApplyCouponUseCase
-import app.caltadex.DealItemDetailMapper as DealCustomiseMapper
+import app.caltadex.DealItemDetailMapper
 import pricing.PriceFormatter
-import app.mapper.MenuItemSelectMapper as MenuItemMapper
-import app.mapper.CartItemCustomizeMapper as ProductTextMapper
+import app.mapper.MenuItemSelectMapper
+import app.mapper.CartItemCustomizeMapper
 import topping.ToppingOptionsMapper
 import app.caltadex.ProductAnalyticsTracker
 import app.image.ImageRepository
@@ -27,6 +27,10 @@
 
 /**
  * Factory object for DealCustomiseViewModel
+ *
+ * Every lookup names its class once, as the type argument of get. The compiler then checks that
+ * class against the constructor parameter, so a mismatched lookup does not build. Avoid the
+ * overload that takes a KClass: its result type is not tied to the class it is given.
  */
 object PaymentViewModelFactory : (Scope, ParametersHolder) -> DealCustomiseViewModel {
     /**
@@ -36,25 +40,24 @@
      * package from cart.usecase, where the other cart use cases come from.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): DealCustomiseViewModel {
-        // Where get has no explicit type argument, it is inferred from the constructor parameter.
-        // Note dealItemDetailUiMapper receives DealCustomiseMapper and customiseToppingMapper receives
+        // Note dealItemDetailUiMapper receives DealItemDetailMapper and customiseToppingMapper receives
         // ToppingOptionsMapper. ProductAnalyticsTracker and the topping param mapper are injected
         // separately.
         return DealCustomiseViewModel(
-            updateCartItemUseCase = scope.get(CustomizeCartItemUseCase::class, null, null),
-            getDealDetailUseCase = scope.get(GetMenuItemUseCase::class, null, null),
-            addDealVoucherToCartUseCase = scope.get(ApplyCouponUseCase::class, null, null),
-            redeemHutRewardsUseCase = scope.get(CartUseCase::class, null, null),
-            addItemToCartUseCase = scope.get(AddMenuItemUseCase::class, null, null),
-            dealItemDetailUiMapper = scope.get(DealCustomiseMapper::class, null, null),
-            currencyFormatter = scope.get<PriceFormatter>(PriceFormatter::class, null, null),
-            menuItemSelectMapper = scope.get<MenuItemMapper>(MenuItemMapper::class, null, null),
-            cartItemCustomizeMapper = scope.get<ProductTextMapper>(ProductTextMapper::class, null, null),
-            customiseToppingMapper = scope.get<ToppingOptionsMapper>(ToppingOptionsMapper::class, null, null),
-            analyticInteractor = scope.get<ProductAnalyticsTracker>(ProductAnalyticsTracker::class, null, null),
-            attributesHelper = scope.get<ImageRepository>(ImageRepository::class, null, null),
-            customiseToppingParamMapper = scope.get<ToppingParamMapper>(ToppingParamMapper::class, null, null),
-            couponAnalyticInteractor = scope.get<CouponAnalytics>(CouponAnalytics::class, null, null)
+            updateCartItemUseCase = scope.get<CustomizeCartItemUseCase>(),
+            getDealDetailUseCase = scope.get<GetMenuItemUseCase>(),
+            addDealVoucherToCartUseCase = scope.get<ApplyCouponUseCase>(),
+            redeemHutRewardsUseCase = scope.get<CartUseCase>(),
+            addItemToCartUseCase = scope.get<AddMenuItemUseCase>(),
+            dealItemDetailUiMapper = scope.get<DealItemDetailMapper>(),
+            currencyFormatter = scope.get<PriceFormatter>(),
+            menuItemSelectMapper = scope.get<MenuItemSelectMapper>(),
+            cartItemCustomizeMapper = scope.get<CartItemCustomizeMapper>(),
+            customiseToppingMapper = scope.get<ToppingOptionsMapper>(),
+            analyticInteractor = scope.get<ProductAnalyticsTracker>(),
+            attributesHelper = scope.get<ImageRepository>(),
+            customiseToppingParamMapper = scope.get<ToppingParamMapper>(),
+            couponAnalyticInteractor = scope.get<CouponAnalytics>()
         )
     }
 }
